The list of CPS users always shows every user's amount in plain text, so anyone who opens the screen near other people, or wants to share a screenshot of it, exposes those figures. Give the screen that owns the list a way to hide all amounts and show them again at any time. While hidden, a row keeps its label, avatar and nickname, but no figure may be readable in any row, including rows that scroll into view later. Switching should not redraw avatars or nicknames. Amounts stay visible by default, so existing use looks the same.

Today the amount has one possible presentation. The binding code joins the month_every_one string with cpsUser.t_devote_value and puts the result in moneyText. The adapter's only visible state is the list and the activity, and setCpsUsers is the only setter near them, so a screen that wants to conceal the figures has nothing to ask for. It would have to reach into row views itself, and that breaks as soon as a row is recycled and bound again.

The state therefore belongs in the adapter. I add a boolean, moneyHidden, which starts false, and a public setMoneyHidden to change it. Every bind consults the flag, so a row that scrolls in after the switch gets the right text without the screen doing anything. Calling the setter with the current value returns early, because there is nothing to redraw.

For the hidden form I keep the prefix and replace only the figure with a fixed mask. Making the text view invisible would also work, but the row would lose its label and look as if data failed to load. Masking one asterisk per digit would give away the magnitude of the amount, so the mask has the same length for everybody. With a t_devote_value of 120, the present lines show the prefix followed by 120. The new lines show exactly that while moneyHidden is false, and the prefix followed by **** while it is true. A value of 5 gives the same masked text as 120.

The simplest redraw would be notifyDataSetChanged, as setCpsUsers does. That binds each row in full, and a full bind also touches the avatar: the default image is set in these lines, and a row with an avatar URL probably starts an image request. Toggling a text should not do that. So the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder updates only the amount when a payload is present. When the payload list is empty it passes on to the ordinary two-argument bind, so first binds and list replacements go through the same path as now. PAYLOAD_MONEY is the only payload this adapter sends, so checking for emptiness is enough and there is no need to inspect the contents.

Both paths need the same text logic, so it moves into a small bindMoney method. The remark about plain concatenation moves with it and remains true for the visible case: I add no rounding or number formatting.

A missing bean deserves care. The block that currently encloses the amount is probably a null check, which means a recycled row bound to a null entry keeps whatever amount it showed for an earlier user. That is merely odd when amounts are visible, but it would defeat the feature when they are meant to be hidden. I therefore call bindMoney after that block and let it decide: when hidden it writes the mask whether or not there is a bean, and when visible it writes only if the bean is not null. For a null entry in a row that last showed 120, hiding now gives the mask instead of leaving 120 on screen. Showing again leaves the mask on that row, since there is no value to restore.

SZMyCpsActivity constructs the adapter with itself and passes cps.users to setCpsUsers. Neither signature changes and the flag is off by default, so that screen gets the same amounts as before until it chooses to call the new setter. The payload overloads need a support library version that has them, which is probably the case here but should be confirmed by a build.

A test should pin down four things: the default text is still prefix plus value; hiding gives prefix plus mask for every row, including one with a null bean reusing a holder that showed a figure; showing again restores the value; and a bind with a payload leaves the nickname and avatar views alone. It is also worth checking that setting the same state twice sends no second change notification.

@@ -2,7 +2,8 @@
  * Lists SZCpsUserBean rows, each showing an avatar, a nickname and an amount taken from
  * t_devote_value. setCpsUsers replaces the whole list and redraws it. Each row is bound from one
  * bean, and an empty avatar URL falls back to the default head image. The activity provides
- * inflation, dp-to-pixel conversion and string resources.
+ * inflation, dp-to-pixel conversion and string resources. setMoneyHidden masks the amounts of all
+ * rows, or shows them again, without rebinding avatars and nicknames.
  */
 package app.adapter;
 
@@ -31,6 +32,17 @@
     private List<SZCpsUserBean> cpsUsers = new ArrayList<>();
     private SZBaseActivity activity;
 
+    /**
+     * Shown in place of every amount while hidden. The length is fixed, so it does not hint at the
+     * size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Change payload for rows where only the amount text has to be redrawn.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+    private boolean moneyHidden = false;
+
     public CpsUserAdapter(SZBaseActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +50,17 @@
     public void setCpsUsers(List<SZCpsUserBean> cpsUsers) {
         this.cpsUsers = cpsUsers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the amount in every row, or shows it again. Amounts are visible by default.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if(this.moneyHidden == moneyHidden){
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY);
     }
 
     @Override
@@ -71,12 +94,29 @@
                 // avatar.
                 viewHolder.headImage.setImageResource(R.drawable.sz_default_head_img);
             }
+        }
+        bindMoney(viewHolder, cpsUser);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_MONEY is the only payload sent, so the avatar and nickname stay as they are.
+        bindMoney((CpsUserViewHolder) holder, cpsUsers.get(position));
+    }
+
+    private void bindMoney(CpsUserViewHolder viewHolder, SZCpsUserBean cpsUser) {
+        String prefix = activity.getResources().getString(R.string.month_every_one);
+        if(moneyHidden){
+            // Masked even without a bean, so a recycled row cannot keep an earlier user's amount.
+            viewHolder.moneyText.setText(prefix + MONEY_MASK);
+        }else if(cpsUser != null){
             // The amount is appended to the month_every_one prefix by plain string concatenation,
             // so no rounding or number formatting is applied here.
-            String moneyText = activity.getResources().getString(R.string.month_every_one) + cpsUser.t_devote_value;
-            viewHolder.moneyText.setText(moneyText);
-
+            viewHolder.moneyText.setText(prefix + cpsUser.t_devote_value);
         }
     }
 
